The category row binding in the book type list repeats itself. The selected and unselected branches each spell out the same logo-loading rule: fetch the logo URL with the default book drawable as placeholder, or fall back to that drawable when there is no URL. They differ only in which icon receives the image. The visibility settings are also split across both branches. Any future change to how a logo is chosen has to be made twice and can drift. The binding should state the rule once and keep every row looking exactly as it does now.

Today `convert` sets the row title and fetches the two icon views. Then it branches on whether `helper.getLayoutPosition()` equals `selectedPosition`. Each branch does two things. First it sets three visibilities: the selected icon, the unselected icon, and the `v_select_flag` view. Then it runs an identical if/else on `TextUtils.isEmpty(item.categoryLogoUrl)`. That if/else either calls `AppConfig.imageLoader.display` with `R.drawable.img_book_default` as placeholder, or sets that drawable directly through `ResourceUtils2.getDrawable`. The only difference between the two logo blocks is the target view: `img_type_select` in the selected branch and `img_type_unselect` in the other.

Nothing has gone wrong yet. The problem is structural. The fallback rule is written twice, six lines each time, inside a branch whose real job is choosing visibilities. Suppose someone changes the placeholder, adds a second fallback, or changes how an empty URL is treated. They have to remember both copies. If they miss one, selected and unselected rows start showing different images for the same category, and that is easy to overlook when testing only the first row.

My plan is to compute the selection once into a local boolean. I then express each of the three visibilities as a ternary on it, and move the logo rule into a private method that takes the category and the target `ImageView`. `convert` ends up choosing the target with the same boolean and calling that method once. The comment explaining the empty-URL fallback moves onto the new method, where it now belongs. The comment about INVISIBLE versus GONE stays next to the visibility lines it describes, and it stays true: the selected icon still becomes INVISIBLE when not selected, and the unselected icon still becomes GONE when selected.

I considered keeping the if/else and only extracting the logo loading. That would leave the visibility triplet spread across two branches, each line mirroring its twin with swapped constants. The ternary form puts each view's two states side by side on one line, which makes the asymmetry between INVISIBLE and GONE easier to read, not harder. I also considered putting both images into both views. That changes what gets loaded, since the hidden view currently receives no image, and it doubles the image requests. So I keep loading only into the visible icon.

The order of effects stays the same. The visibilities are set first, in the same order (selected icon, unselected icon, flag), and then the image is loaded. The view that is hidden on a given bind still keeps whatever drawable it last had, exactly as now, because it never received one in this bind either. The new method is private, so nothing outside the class sees it. `setSelectedPosition` and `setSelectedPositionQuietly` keep their names and signatures.

The two setters also overlap. `setSelectedPosition` assigns the field itself and then calls `notifyDataSetChanged`. It can instead delegate the assignment to `setSelectedPositionQuietly` and then notify. This is a small change, but it means the quiet setter is the single place where the index is recorded, and the two can no longer differ in how they store it. The class header already describes this relationship: one redraws, the other only records.

Here are two concrete rows. Take the row at layout position 0 with `selectedPosition` at its initial 0 and a category whose `categoryLogoUrl` is non-empty. Currently the selected icon becomes VISIBLE, the unselected icon GONE, the flag VISIBLE, and the loader displays the URL into `img_type_select` with the default placeholder. Under the new lines, `selected` is true, the three ternaries yield VISIBLE, GONE and VISIBLE, and the helper receives `img_type_select` and makes the same loader call. Now take the row at position 2 with an empty URL while `selectedPosition` is 0. Currently it gets INVISIBLE, VISIBLE and GONE, and `img_type_unselect` receives the default drawable directly. Under the new lines, `selected` is false, the ternaries give INVISIBLE, VISIBLE and GONE, and the helper takes its else path on `img_type_unselect`.

Edge cases carry over unchanged. A `selectedPosition` that matches no row (negative, or past the end) leaves every row unselected, as before. A null `categoryLogoUrl` is still treated as empty by `TextUtils.isEmpty`. Header views in the base adapter still shift layout positions the same way, because the comparison against `getLayoutPosition()` is untouched.

A test should bind one selected and one unselected row, each with and without a logo URL. It should assert the three visibilities and which view received the image or the loader call. It should also check that `setSelectedPosition` still triggers a full redraw while the quiet setter does not.

@@ -39,35 +39,30 @@
         helper.setText(R.id.tv_item_book_type,item.title);
         ImageView img_type_select = helper.getView(R.id.img_type_select);
         ImageView img_type_unselect = helper.getView(R.id.img_type_unselect);
-        if (helper.getLayoutPosition() == selectedPosition) {
-            img_type_select.setVisibility(View.VISIBLE);
-            img_type_unselect.setVisibility(View.GONE);
-            helper.getView(R.id.v_select_flag).setVisibility(View.VISIBLE);
-            // A category with no logo URL gets the default drawable directly; otherwise the loader
-            // fetches the logo with that drawable as its placeholder.
-            if (!TextUtils.isEmpty(item.categoryLogoUrl)) {
-                AppConfig.imageLoader.display(item.categoryLogoUrl, img_type_select, R.drawable.img_book_default);
-            }
-            else {
-                img_type_select.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.img_book_default));
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the selected icon's space in the layout, whereas the
-            // unselected icon is made GONE when it is hidden.
-            img_type_select.setVisibility(View.INVISIBLE);
-            img_type_unselect.setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_select_flag).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.categoryLogoUrl)) {
-                AppConfig.imageLoader.display(item.categoryLogoUrl, img_type_unselect, R.drawable.img_book_default);
-            }
-            else {
-                img_type_unselect.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.img_book_default));
-            }
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // INVISIBLE, unlike GONE, keeps the selected icon's space in the layout, whereas the
+        // unselected icon is made GONE when it is hidden.
+        img_type_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        img_type_unselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.v_select_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
+        displayLogo(item, selected ? img_type_select : img_type_unselect);
+    }
+
+    /**
+     * A category with no logo URL gets the default drawable directly; otherwise the loader
+     * fetches the logo with that drawable as its placeholder.
+     */
+    private void displayLogo(LSCategory item, ImageView target) {
+        if (!TextUtils.isEmpty(item.categoryLogoUrl)) {
+            AppConfig.imageLoader.display(item.categoryLogoUrl, target, R.drawable.img_book_default);
+        }
+        else {
+            target.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.img_book_default));
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositionQuietly(selectedPosition);
         notifyDataSetChanged();
     }
 
